A click on an amenity row whose position is no longer known, for example while the row is being removed, currently reaches clickListener as RecyclerView.NO_POSITION, and a listener that uses this value as a list index will fail. Such clicks should be dropped, so that clickListener only ever receives a real adapter position. The click handling is also written twice, and onBindViewHolder works out the row type again and casts per type. Please rework the row handling so that each row binds itself by the layout it was created with. Loader rows stay unclickable, and ordinary clicks keep working as they do today.

onBindViewHolder currently does three jobs. It reads the item, it calls getItemViewType to decide which kind of row it is dealing with, and it casts the holder to SearchViewHolder, ViewHolder or ViewHolderLoaderItem to bind it. For the two amenity kinds it also installs a click listener on itemView. The two click listeners have the same body, a call to clickListener.onItemClick with holder.absoluteAdapterPosition.

The visible fault is in that call. The comment beside the first listener already says that the position can be RecyclerView.NO_POSITION if the row has been removed, yet the value is passed on unchecked. NO_POSITION is -1. RecyclerView returns it for a row that is animating out after a removal, and also for rows that were invalidated by notifyDataSetChanged and have not been laid out again. In both cases the view can still be on screen and receive a tap.

AmenityListFragment builds this adapter from its amenityList and an OnRecyclerItemClickListener object. That listener probably uses the position to look up the tapped amenity, in which case -1 throws an index exception. I should check what the listener does, but the adapter should not hand out the value either way, because no receiver can do anything useful with it.

Take a concrete case. The list holds three amenities, the row at position 1 is removed with a notification, and the user taps that row while it fades out. Under the present lines, absoluteAdapterPosition is -1 and the listener gets onItemClick(-1). Under the new lines, the position is read into a local, compared with RecyclerView.NO_POSITION, and nothing is called. A tap on a row that still sits at position 2 gives onItemClick(2) both before and after.

The smallest fix would be an if statement inside each of the two listeners. That would leave the same rule in two places, and a future clickable row would need a third copy. The duplication exists because the adapter wires each row type by hand, so I prefer to remove the cause and let the rows share the wiring.

The second awkward point is that the row type is decided again at bind time. The holder was already built for one layout, but onBindViewHolder asks getItemViewType about the current item and casts according to the answer. The comment above the when admits that the casts rely on onCreateViewHolder having built a holder for the same type. RecyclerView normally guarantees that, but the holder itself already knows which layout it has, so asking the item again adds only a way to disagree.

An example shows the difference. Suppose a SearchViewHolder was created for an item with isSearchItem set, the flag is then cleared, and onBindViewHolder is called directly with that same holder. Today getItemViewType gives viewTypeAmenityList and the cast to ViewHolder throws a ClassCastException. With the new lines, the SearchViewHolder simply binds the item into its own layout. RecyclerView still chooses the right layout through getItemViewType before it reuses a holder, so this matters only outside the normal path.

The shape I settle on is a small abstract RowHolder with one method, bindRow, which takes the item and a callback for amenity clicks. Below it, AmenityRowHolder handles the clickable rows: it calls bind and then installs the click listener that contains the position check. SearchViewHolder and ViewHolder extend AmenityRowHolder, and ViewHolderLoaderItem extends RowHolder directly. The adapter then needs one cast and one call, with no when over the types.

I pass the click callback to bindRow rather than to the holder constructors. The holder classes are public, and their constructors take only the binding and the assetsReloadListener, so leaving them alone avoids breaking any other code that builds a holder. The callback is a lambda in the adapter that reads the clickListener property when it runs. This matters because clickListener is a var: today a replaced listener takes effect on the next click without a rebind, and that stays true.

I considered installing the click listener once in onCreateViewHolder, which would save an object per bind. However, the present code sets the listener after bind has run, so it overrides any click handler that the layout's own data binding might put on the root view. I cannot rule out such a handler without checking the two layouts, and the saving is small, so I keep the order: bind first, then setOnClickListener. Making bindRow final in AmenityRowHolder means that a subclass cannot skip either step.

The loader row needs care in the other direction. Today it never gets a click listener, so its view is not made clickable, and that should remain so. Its bindRow ignores both arguments and delegates to the existing bind without parameters, which only sets isLoader. Because it does not extend AmenityRowHolder, it cannot pick up the click wiring by accident.

I also narrow the return type of onCreateViewHolder to RowHolder. Kotlin allows an override to return a subtype, so callers that expect a RecyclerView.ViewHolder still compile. The benefit is that the single cast in onBindViewHolder is backed by the compiler: a new branch that builds some unrelated holder would no longer compile. The public bind methods on all three holders keep their names and parameters, and the two amenity ones become overrides.

I keep absoluteAdapterPosition rather than switching to bindingAdapterPosition. The two differ only when the adapter sits inside a ConcatAdapter, and changing the meaning of the number is not part of this work. I also do not check the position against dataList, since an absolute position need not be an index into this adapter's list. The comments that describe casting by type become false, so the file header needs new wording, and the class comment is a good place to state what clickListener can expect.

A test should pin down the click contract first. With a row laid out, a click reports its position, and after that row is invalidated or removed, a click on the same view reports nothing. It should also swap clickListener after binding and see that the new listener receives the click, and confirm that a loader row is not clickable. StaffBookForResidentTest already clicks the "Guest Suite" row through this adapter, and since that row presumably is laid out at the time, its click should go through as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of AvailableReservationsItem rows in a RecyclerView, using three layouts: a loading
  * row, a search-result row and a plain amenity row. getItemViewType picks the layout from each
- * item's showLoading and isSearchItem flags. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder back using the same type. The adapter hands itself to both
- * amenity holders as their OnAssetsReloadListener, and row clicks send the holder's current
- * position to clickListener.
+ * item's showLoading and isSearchItem flags. onCreateViewHolder inflates the matching binding and
+ * wraps it in a RowHolder, and onBindViewHolder leaves the binding to that holder. The adapter
+ * hands itself to both amenity holders as their OnAssetsReloadListener. Clicks on amenity rows
+ * send the holder's current position to clickListener, unless the row no longer has one.
  */
 package com.garlero.riseliving.ui.resident.reservations.available
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemAmenityListBinding
@@ -23,6 +24,9 @@
 /**
  * dataList is read again on every count, type and bind call, so each of these reflects the list
  * the property holds at that moment.
+ *
+ * clickListener is read when a click happens. It is called for amenity rows only, and never with
+ * RecyclerView.NO_POSITION: a click on a row that has no position any more is dropped.
  */
 class AmenityAdapter(var dataList: List<AvailableReservationsItem>, var clickListener: OnRecyclerItemClickListener
 )
@@ -59,31 +63,14 @@
 
         val item = dataList[position]
 
-        // The casts below rely on onCreateViewHolder having built a holder for the same type; a
-        // value matching no branch binds nothing.
-        when(getItemViewType(position)) {
-            viewTypeAmenitySearchList -> {
-                (holder as SearchViewHolder).bind(item)
-                holder.itemView.setOnClickListener{
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it follows later moves; it can be RecyclerView.NO_POSITION if the row has
-                    // been removed.
-                    clickListener.onItemClick(holder.absoluteAdapterPosition)
-                }
-            }
-            viewTypeAmenityList -> {
-                (holder as ViewHolder).bind(item)
-                holder.itemView.setOnClickListener {
-                    clickListener.onItemClick(holder.absoluteAdapterPosition)
-                }
-            }
-            viewTypeLoader -> {
-                (holder as ViewHolderLoaderItem).bind()
-            }
+        // onCreateViewHolder only builds RowHolders, and each one knows its own layout, so the
+        // view type is not needed again here.
+        (holder as RowHolder).bindRow(item) { clickedPosition ->
+            clickListener.onItemClick(clickedPosition)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         // The else branch covers viewTypeLoader and any unrecognised type, so such rows fall back
         // to the progress layout.
         val viewHolder = when(viewType) {
@@ -112,11 +99,44 @@
         return viewHolder
     }
 
+    /**
+     * Common type of all rows in this list. The layout is chosen once, when the holder is
+     * created; after that the holder alone decides how an item is shown.
+     */
+    abstract class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Shows item in this row. onAmenityClick receives the adapter position of a clicked
+         * amenity; rows that do not stand for an amenity ignore it.
+         */
+        abstract fun bindRow(item: AvailableReservationsItem, onAmenityClick: (Int) -> Unit)
+    }
+
+    /**
+     * A row that stands for an amenity and can be clicked.
+     */
+    abstract class AmenityRowHolder(root: View) : RowHolder(root) {
+        abstract fun bind(amenityItem: AvailableReservationsItem)
+
+        final override fun bindRow(item: AvailableReservationsItem, onAmenityClick: (Int) -> Unit) {
+            bind(item)
+            // Set after bind, so this listener replaces any that the layout's bindings install.
+            itemView.setOnClickListener {
+                // The position is read when the click happens, not when the row is bound, so it
+                // follows later moves. A row that is being removed, or that waits for a new
+                // layout pass, has no position, and its click has no amenity to refer to.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onAmenityClick(clickedPosition)
+                }
+            }
+        }
+    }
+
     class SearchViewHolder(
         val listItemAmenitySearchBinding: ListItemAmenitySearchBinding,
         val assetsReloadListener: OnAssetsReloadListener
-    ) : RecyclerView.ViewHolder(listItemAmenitySearchBinding.root) {
-        fun bind(amenityItem: AvailableReservationsItem) {
+    ) : AmenityRowHolder(listItemAmenitySearchBinding.root) {
+        override fun bind(amenityItem: AvailableReservationsItem) {
             listItemAmenitySearchBinding.apply {
                 onAssetsReloadListener = assetsReloadListener
                 this.amenityItem = amenityItem
@@ -130,8 +150,8 @@
     class ViewHolder(
         val listItemAmenityBinding: ItemAmenityListBinding,
         val assetsReloadListener: OnAssetsReloadListener
-    ) : RecyclerView.ViewHolder(listItemAmenityBinding.root) {
-        fun bind(amenityItem: AvailableReservationsItem) {
+    ) : AmenityRowHolder(listItemAmenityBinding.root) {
+        override fun bind(amenityItem: AvailableReservationsItem) {
             listItemAmenityBinding.apply {
                 this.amenityItem = amenityItem
                 onAssetsReloadListener = assetsReloadListener
@@ -142,7 +162,15 @@
 
     class ViewHolderLoaderItem(
         val binding: ItemProgressLoaderBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RowHolder(binding.root) {
+        /**
+         * Ignores both arguments and installs no click listener, so the loader row stays
+         * unclickable.
+         */
+        override fun bindRow(item: AvailableReservationsItem, onAmenityClick: (Int) -> Unit) {
+            bind()
+        }
+
         /**
          * The loader row carries no item data; it only sets isLoader.
          */
